The footer can show nonsense when its inputs fall outside the expected range. The progress percentage divides by the page or chapter count without checking it. A count of zero, which a one-chapter book produces when callers pass the chapter list size minus one, yields a non-number instead of a percentage. A negative position yields a negative one. A battery level outside 0 to 100 makes the fill spill past the battery outline toward the clock, or turns it into an inverted rectangle. Even at full charge, the fill sits closer to the right edge than to the left. The footer should always show a sane percentage and a fill that stays evenly inside the battery.

The progress text comes from a float division of `pagePos` by `pageCount`, times 100, formatted with a "0.00" `DecimalFormat`. The only guard is the upper clamp, `pagePos > pageCount` pulls `pagePos` down to `pageCount`. Nothing stops `pageCount` from being zero or `pagePos` from being negative. One caller passes `progressChapter - 1` and `chapterList.size() - 1`, so a book with a single chapter arrives as a count of 0. Then the clamp sets `pagePos` to 0, and 0f / 0f is NaN. The footer prints the format's NaN symbol followed by "%". If the position is still 0 when the caller subtracts one, it arrives as -1 and the text reads "-x.xx%".

I keep the existing upper clamp and add a lower one, so `pagePos` ends up in 0..`pageCount`. I only divide when `pageCount` is positive; otherwise the progress stays 0. I order the checks so a negative count is also safe. For a count of -1, the upper clamp first sets `pagePos` to -1, the lower clamp then lifts it to 0, and the text is "0.00%". I also considered skipping the percentage entirely when the count is not positive. But the other footer items are always drawn, and a blank centre would look like a rendering fault. "0.00%" is the honest value when there is no fraction to speak of.

Examples under the present lines: (3, 8) gives "37.50%", (0, 0) gives the NaN text, and (-1, 5) gives "-20.00%". Under the new lines, (3, 8) is still "37.50%", (0, 0) is "0.00%", and (-1, 5) is "0.00%". Any call that is already in range produces exactly the same string, because the formula and format do not change.

The battery has the same kind of gap. `drawTime` scales the inner fill by `level / 100` without bounding `level`. The level probably comes from the system battery broadcast, where a missing or unscaled reading can be -1 or above 100. Take the 60 px body from the existing comment. At level 150 the fill width is (60 − 3) × 1.5 = 85.5 px, so the fill runs 87.5 px from the margin. That is past the body's right edge, over the cap, and toward the clock, which starts 10 dp to the right of the body. At level -1 the width is negative, and the RectF's right edge lands left of its left edge. I pin `level` to 0..100 at the top of the method, before it feeds anything, so the fill always stays inside the outline.

The fill also has an asymmetry that shows at every level. It starts two border widths in from the left edge of `rect`, but its width subtracts only three border widths from the body width. At 100% with the 60 px body, the left edge is at margin + 2 and the right edge is at margin + 59, one pixel inside the stroke on the right against two on the left. The existing comment says the fill is inset two border widths from the outline, which is only true on one side. Subtracting four border widths makes the insets match. At level 100 the fill then runs from margin + 2 to margin + 58, and at level 50 it is 28 px wide instead of 28.5 px. I update the comment to the new formula and numbers.

I leave the vertical placement, the cap rectangle and the clock position alone. They do not depend on `level`, and the clamp only narrows the range of the fill. Levels 0 to 100 behave as before except for the one-pixel change on the right edge. Nothing in the method signatures changes, so every existing call still compiles and passes the same arguments.

A test should pin down the strings `drawProgress` produces for (3, 8), (8, 8), (9, 8), (0, 0) and (-1, 5). The expected results are "37.50%", "100.00%", "100.00%", "0.00%" and "0.00%". For the battery, the fill rectangle at levels -1, 0, 100 and 150 should never extend past `rect.right - 2`, and its right edge should never lie left of its left edge. Checking this probably needs a recording canvas or a small refactor that exposes the computed rectangle. For now I would verify it on a device with a forced level.

@@ -114,12 +114,20 @@
      * 绘制中间百分比
      */
     public void drawProgress(int pagePos, int pageCount) {
-        // Clamping keeps the figure at or below 100%; with page 3 of 8 the text is "37.50%".
+        // Clamping keeps the figure between 0% and 100%; with page 3 of 8 the text is "37.50%".
+        // A count of zero or less has no meaningful fraction, so it reads as 0.00% instead of
+        // dividing by zero.
         if (pagePos > pageCount) {
             pagePos = pageCount;
         }
+        if (pagePos < 0) {
+            pagePos = 0;
+        }
         float y = mDisplayHeight - mTipPaint.getFontMetrics().bottom - tipMarginHeight;
-        float progress = ((float) pagePos / (float) pageCount) * 100;
+        float progress = 0;
+        if (pageCount > 0) {
+            progress = ((float) pagePos / (float) pageCount) * 100;
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         String progressStr = df.format(progress);
         String text = progressStr + "%";
@@ -132,6 +140,13 @@
      * 绘制电池和时间
      */
     public void drawTime(int level) {
+        // Levels outside 0..100 (an unknown reading, or a value beyond full) are pinned to the
+        // nearest end so the fill never leaves the battery body.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
         int cy = mDisplayHeight - tipMarginHeight;
         // The battery body is as wide as "xxx" and as tall as the text size, and its bottom sits 2
         // dp above cy.
@@ -151,9 +166,12 @@
         mBatteryPaint.setStrokeWidth(batteryBorderWidth);
         canvas.drawRect(rect, mBatteryPaint);
 
-        // Inner width is (body width - 3) × level / 100: a 60 px body at level 50 gives 28.5 px,
-        // inset two border widths from the outline.
-        float width = (rect.width() - batteryBorderWidth * 2 - batteryBorderWidth) * ((float) level / 100);
+        // Inner width is (body width - 4) × level / 100: a 60 px body at level 50 gives 28 px,
+        // inset two border widths from the outline on both sides.
+        float width = (rect.width() - batteryBorderWidth * 4) * ((float) level / 100);
+        if (width < 0) {
+            width = 0;
+        }
         RectF r = new RectF(
                 mMarginWidth + batteryBorderWidth + batteryBorderWidth,
                 rect.top + batteryBorderWidth + batteryBorderWidth,
